Native ad click and show records carry a page label and a source label that are worked out once, in the constructor, from a fixed list of page and channel names. A page outside that list, a personal page other than local or offline, or a detail channel outside the three known keys sends an empty label. The host has no way to put something meaningful there. The host should be able to supply its own page label and source label for later records, and to drop them again so the derived labels return. Everything else about tracking should stay as it is.

Today the view builds its tracking labels once. The constructor calls resolvePageName with the raw page and channel names, stores the result in pageName5, and calls resolveSource to fill sourceName. Both callbacks that record tracking pass exactly these fields to ActivityTracker. onAdClicked sends a click record and onAdViewClicked sends a show record, each with context, adSourceName, pageName5, adType and sourceName. After construction nothing writes pageName5 or sourceName again.

The mapping is a closed list. resolvePageName returns an empty string for any page name it does not recognise. It also returns empty for a personal page whose channel is neither local nor offline. resolveSource leaves sourceName empty for a detail page whose channel is not likeness, period or shortvideo. Every such record therefore goes out with an empty page or source label, and by that label it cannot be told apart from other empty records. AdManager builds the view from its own pageType and channelName, so whatever that pair is decides the labels, and the host has no say.

I want a small, explicit option. The host sets a page label or a source label, and every later click and show record uses it in place of the derived one. Passing null drops the host's label, and tracking falls back to what the constructor derived. The derived values stay in pageName5 and sourceName, untouched. The host's text lives in two new fields, pageLabelOverride and sourceLabelOverride. Both start null, which means no override.

I considered widening the if-else chains in resolvePageName and resolveSource with more page and channel names. That only moves the problem, because each new page would still need a change here. It would also mean guessing at page names I cannot point to. I also considered a public setter that replaces the raw page and channel names and runs the derivation again. That helps a view that moves between known pages, but it does nothing for an unknown page, which is exactly the gap. Overriding the finished label solves both cases with the least reach into the existing rules. The derivation logic stays as it is.

The labels that go into a record are read through two public getters. getPageLabel returns pageLabelOverride when it is not null and pageName5 otherwise. getSourceLabel does the same with sourceLabelOverride and sourceName. The two tracking calls change only in their third and fifth arguments. The click call and the show call both read the getters, so the two kinds of record carry the same labels as long as the overrides do not change between them. Public getters also give a test a direct way to check what the next record will carry, without reaching into ActivityTracker.

I deliberately treat null and the empty string differently. Null means the host has not set a label, or has cleared it. An empty string is a value the host chose on purpose, and it is tracked as empty. This matches how adType already behaves, since its field comment says an empty value still goes into tracking. I do not use TextUtils.isEmpty for the fallback, because that would silently turn an explicit empty label back into the derived one, and the host would have no way to blank a label that the list filled in.

A view might be reused, or the host might want to go back to the defaults in one step. For that I add clearTrackingLabels, which sets both overrides back to null. It is a small convenience and serves the same purpose, since it is the undo of the two setters together.

Here is an example with the page name "search" and the channel "hot". resolvePageName gives an empty string and resolveSource gives "hot". Today every click and show record carries page "" and source "hot". With the new lines, and the host calling setPageLabel("搜索"), the next records carry page "搜索" and source "hot". A later setPageLabel(null) returns them to page "" and source "hot".

A second example uses the page "detail" and the channel "comment". Today the records carry page "详情页" and source "", because comment is not one of the three detail keys. After setSourceLabel("评论区") they carry page "详情页" and source "评论区". The page label is untouched because no page override was set. clearTrackingLabels puts the source back to "".

Calls without any override behave exactly as today. Both override fields start null, so getPageLabel returns pageName5 and getSourceLabel returns sourceName. The arguments passed to trackNativeAdClick and trackNativeAdShow are then the same strings as before. The constructor signature does not change, so AdManager's call keeps compiling and produces the same view. The adType label, adSourceName, the isEnabled check around addView, and the order of notifyAdHidden and the show record all stay where they are.

The overrides only affect records sent after they are set. A show record that already went out keeps its old labels, and I say so in the setter comments. The loader callbacks and the setters are probably both driven from the main thread, as view work usually is. The fields are plain strings read at the moment of the call, so no extra coordination seems needed. That the loader calls back on the main thread still has to be checked if it ever matters.

Several comments need updating. The class header says the constructor derives the page and source labels. I extend it to say the host can replace either one through setPageLabel and setSourceLabel. The comment in resolvePageName says unknown page names give an empty label. That is still true of the derived value, but it now reads as the final outcome, so I add that the host can still supply its own page label. The new fields get short comments that state the null rule. The public setters and clearTrackingLabels get javadoc in the file's style, with a Chinese title line like the neighbouring setters.

A test should pin down several things. Without any setter call, both getters equal the derived labels for a few page and channel pairs, including an unknown page and an unmatched detail channel. A non-null override wins, including the empty string. Setting one override leaves the other label derived. Setting null restores the derived value. clearTrackingLabels restores both. If the tracking call can be observed, a test should also check that a click and a show fired after setPageLabel both carry the new page label.

I keep the names pageName5 and sourceName and the private resolve methods unchanged. Other code may rely on the view's shape, and the derivation is still the default. The new public names are ones the host must call directly, which is why they appear in the comments.

@@ -2,9 +2,10 @@
  * Native ad view that hands loading to a NativeAdLoader built on the host view and turns the
  * loader's callbacks into listener events and tracking records. The constructor derives a page
  * label and a source label from the raw page and channel names. setNativeAdType adds a type label
- * produced by the loader. All three labels go into every click and show record. initGdtAd starts
- * the request; the callback then either attaches the delivered view or removes it and reports
- * failure.
+ * produced by the loader. The host can replace the derived page or source label with its own text
+ * through setPageLabel and setSourceLabel. All three labels go into every click and show record.
+ * initGdtAd starts the request; the callback then either attaches the delivered view or removes it
+ * and reports failure.
  */
 package com.albenex.ads;
 
@@ -42,6 +43,16 @@
      */
     private String adType = "";
     private String sourceName = "";
+    /**
+     * Page label set by the host through setPageLabel. Null means none is set, so tracking uses
+     * the label derived in the constructor; an empty string is kept and tracked as empty.
+     */
+    private String pageLabelOverride;
+    /**
+     * Source label set by the host through setSourceLabel, with the same null rule as
+     * pageLabelOverride.
+     */
+    private String sourceLabelOverride;
 
     /**
      * Given to the loader in initGdtAd; every callback acts on this view and the shared labels.
@@ -81,7 +92,7 @@
 
         @Override
         public void onAdClicked() {
-            ActivityTracker.trackNativeAdClick(context, adSourceName, pageName5, adType, sourceName);
+            ActivityTracker.trackNativeAdClick(context, adSourceName, getPageLabel(), adType, getSourceLabel());
         }
 
         // In spite of its name, this callback is where the loaded view is attached and a show is
@@ -96,7 +107,7 @@
                 addView(view, layoutParams);
             }
             notifyAdHidden();
-            ActivityTracker.trackNativeAdShow(context, adSourceName, pageName5, adType, sourceName);
+            ActivityTracker.trackNativeAdShow(context, adSourceName, getPageLabel(), adType, getSourceLabel());
         }
 
         @Override
@@ -162,6 +173,54 @@
     }
 
     /**
+     * 设置统计用的页面名称
+     * <p>
+     * Replaces the page label derived from the raw page and channel names in every later click
+     * and show record. Passing null drops the replacement and tracking goes back to the derived
+     * label; an empty string is kept as is. Records already sent are not changed.
+     */
+    public void setPageLabel(String pageLabel) {
+        this.pageLabelOverride = pageLabel;
+    }
+
+    /**
+     * 设置统计用的信息源名称
+     * <p>
+     * Replaces the source label derived from the raw page and channel names in every later click
+     * and show record. Passing null drops the replacement and tracking goes back to the derived
+     * label; an empty string is kept as is. Records already sent are not changed.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabelOverride = sourceLabel;
+    }
+
+    /**
+     * 清除自定义的统计名称
+     * <p>
+     * Drops both replacements, so later records carry the labels derived in the constructor again.
+     */
+    public void clearTrackingLabels() {
+        this.pageLabelOverride = null;
+        this.sourceLabelOverride = null;
+    }
+
+    /**
+     * Page label that the next click or show record carries: the one set through setPageLabel if
+     * it is not null, otherwise the label derived in the constructor.
+     */
+    public String getPageLabel() {
+        return pageLabelOverride != null ? pageLabelOverride : pageName5;
+    }
+
+    /**
+     * Source label that the next click or show record carries: the one set through setSourceLabel
+     * if it is not null, otherwise the label derived in the constructor.
+     */
+    public String getSourceLabel() {
+        return sourceLabelOverride != null ? sourceLabelOverride : sourceName;
+    }
+
+    /**
      * 获取原始广告信息源
      */
     private void resolveSource(String pageName, String channelName) {
@@ -186,7 +245,8 @@
      */
     private String resolvePageName(String pageName, String channelName) {
         // Unknown page names give an empty label, as do personal pages whose channel is neither
-        // local nor offline.
+        // local nor offline. The host can still supply its own page label through setPageLabel,
+        // which tracking then uses in place of this one.
         String pageName5 = "";
         if ("recommend".equals(pageName)) {//首页
             pageName5 = "首页";
